The login view model spells out the same steps in several sign-in actions. Password and phone sign-in each write their own captcha request, both report too many requests with an identical expression, general errors are mapped and emitted in three places, and the return to the login form is written three times. A later change to any of these steps can easily miss one copy, and the sign-in methods then start to behave differently. Each shared step should be stated once, with the same events, state changes, messages and public methods as today.

I start with the two captcha branches, because they are the largest repetition. The NeedCaptcha branch for password sign-in and the one for phone sign-in both call showRecaptcha with result.siteKey and accountUrl, then with one callback that emits an event and one that takes a token. The only real differences are which LoginEvent is emitted and which sign-in action runs again. Everything else is the same call written twice.

The error handling repeats on a smaller scale. The expression that wraps errorMapper.from in LoginEvent.ShowError stands in the password branch, in the phone branch and in onSignInError. The TooManyRequests branches of password and phone sign-in are character for character the same after the arrow. The assignment of LoginState.Type.LOGIN to the state's type appears in the Yandex ID completion, in onChildScreenClosed and in onSignInError. None of this is a bug today, but nothing ties the copies together, so a change to one of them does not reach the others.

My plan is four small private functions, one for each repeated step: requestCaptcha, showFormError, showTooManyRequests and showLoginForm. Each one has at least two callers as soon as it exists, so none is speculative. The sign-in actions then keep only what is specific to them, namely which result leads to which outcome.

I consider going further and giving password and phone sign-in one common result handler. I decide against it, because the two result types have different cases: the password result distinguishes EmailNotFound, which goes to the login field, while the phone result has UserHasNoPhone, which goes to the phone field. A common handler would need a shared supertype or a set of lambdas, and it would be harder to read than two when expressions. Sharing the steps inside the branches removes the repetition without hiding those differences.

For the return to the login form, I could let the other two places call onChildScreenClosed, since its body is already the right state change. That would read wrongly in onSignInError, where no child screen has reported that it closed. It would also mean that a later addition to the closing of a child screen leaks into the failure path. A neutral showLoginForm that all three use keeps the meaning of each caller clear, and onChildScreenClosed stays available to LoginFragment under its present name.

The signature of requestCaptcha needs some care. It takes the site key, the LoginEvent to emit, and a retry function whose parameter is a nullable String. Both sign-in actions already accept a captcha token that may be absent, so a nullable parameter fits them, and it works whether showRecaptcha hands over a String or a String?. I mark the function as suspend because showRecaptcha is probably a suspending use case, and its two callers run inside launchWaiting blocks, which probably accept suspending code. If showRecaptcha turns out not to suspend, the modifier is merely redundant.

One detail of timing changes. Today the captcha event is constructed inside the callback, at the moment when showRecaptcha invokes it. With requestCaptcha, the event is constructed before showRecaptcha is called, and the callback only emits it. The event is built from the parameters of the action, from loginData and from result.siteKey, none of which is reassigned in between, so the emitted event carries the same values. I prefer passing the event itself to passing another lambda, because the call is shorter and the difference has no visible effect.

Take a password sign-in with login " user@x ", password "pw" and a NeedCaptcha result whose siteKey is "key-1". Under the present lines, the first callback emits ShowCaptchaOnLoginByPass(" user@x ", "pw", "key-1"), and the second callback with token "t" calls onLoginByPassword(" user@x ", "pw", "t"). Under the new lines, requestCaptcha receives "key-1" and that same event, emits it from the first callback, and passes "t" to the retry lambda, which makes the same call to onLoginByPassword. LoginFragment reads the login and password back from the event when it repeats the sign-in, so it matters that the login goes into the event exactly as before, spaces included.

The Error branch of password sign-in must keep its special case. When result.error is ACCOUNT_WRONG_PASSWORD, the present lines emit PasswordError with errorMapper.from(result.error), and any other error gives ShowError. In the new lines the if moves outside the event call: the wrong-password case still emits PasswordError, and every other error goes to showFormError, which emits ShowError with the same mapped text. The check must stay in this branch and must not move into showFormError, because the phone branch and onSignInError have no such distinction today.

The order of steps matters in two places. In the Yandex ID completion, the form returns to the login type before loginByYandexIdResultCode runs, so showLoginForm takes the same position there. In onSignInError, the state changes before the error is emitted, and I keep that sequence by calling showLoginForm first and showFormError second. A screen that reacts to the event while a child screen is still on top could otherwise behave differently.

The comment above the password when expression says that the captcha branch hands showRecaptcha two callbacks. That is no longer accurate once the call sits in requestCaptcha, so the comment there only needs to say that this method runs again with the token and that its checks and the waiting guard therefore apply again. The explanation of the two callbacks moves to requestCaptcha, where it covers phone sign-in as well. The public methods keep their names and parameters, so LoginFragment needs no change.

A test should pin the behaviour that both captcha paths share: for a NeedCaptcha result, the first callback emits the event for that action with the right site key, and the second repeats the action with the token. Further cases should check that ACCOUNT_WRONG_PASSWORD gives PasswordError while another error gives ShowError, that TooManyRequests gives ShowError for both password and phone, and that a failed Yandex ID sign-in leaves the type at LOGIN before the error event arrives. These cases should hold equally for the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -104,9 +104,8 @@
         // every character.
         val loginData = PasswordLoginData(accountUrl, login.trim(), password)
         launchWaiting {
-            // Each result has one branch. The captcha branch hands showRecaptcha one callback that
-            // emits the captcha event and one that runs this method again with the token, so the
-            // checks and the waiting guard apply again.
+            // Each result has one branch. After a captcha this method runs again with the token,
+            // so the checks and the waiting guard apply again.
             when (val result = loginByPassword(loginData, captchaToken)) {
                 // NonCancellable lets the save of the portal address and login finish even if
                 // viewModelScope is cancelled while it runs.
@@ -116,18 +115,15 @@
                     // that the use case returned, not the local loginData.
                     copy(type = LoginState.Type.CODE_BY_2FA_CONFIRMATION, passwordCodeConfirmationSettings = result.settings, passwordLoginData = result.data)
                 }
-                is LoginByPasswordResult.NeedCaptcha -> showRecaptcha(
-                    result.siteKey, accountUrl,
-                    { event(LoginEvent.ShowCaptchaOnLoginByPass(login, password, result.siteKey)) },
-                    { token -> onLoginByPassword(login, password, token) }
-                )
-                LoginByPasswordResult.TooManyRequests -> event(LoginEvent.ShowError(errorMapper.tooManyRequests()))
+                is LoginByPasswordResult.NeedCaptcha -> requestCaptcha(
+                    result.siteKey, LoginEvent.ShowCaptchaOnLoginByPass(login, password, result.siteKey)
+                ) { token -> onLoginByPassword(login, password, token) }
+                LoginByPasswordResult.TooManyRequests -> showTooManyRequests()
                 LoginByPasswordResult.EmailNotFound -> event(LoginEvent.LoginError(errorMapper.emailNotFound()))
                 LoginByPasswordResult.PhoneNotFound -> event(LoginEvent.LoginError(errorMapper.phoneNotFound()))
-                is LoginByPasswordResult.Error -> event(
-                    if (result.error == DomainError.ACCOUNT_WRONG_PASSWORD) LoginEvent.PasswordError(errorMapper.from(result.error))
-                    else LoginEvent.ShowError(errorMapper.from(result.error))
-                )
+                is LoginByPasswordResult.Error ->
+                    if (result.error == DomainError.ACCOUNT_WRONG_PASSWORD) event(LoginEvent.PasswordError(errorMapper.from(result.error)))
+                    else showFormError(result.error)
             }.exhaustive
         }
     }
@@ -147,17 +143,15 @@
                 is RequestCodeResult.Success -> modifyState {
                     copy(type = LoginState.Type.CODE_BY_PHONE_CONFIRMATION, phoneCodeConfirmationSettings = result.settings, phoneLoginData = loginData)
                 }
-                is RequestCodeResult.NeedCaptcha -> showRecaptcha(
-                    result.siteKey, accountUrl,
-                    { event(LoginEvent.ShowCaptchaOnLoginByPhone(loginData, result.siteKey)) },
-                    { token -> onLoginByPhone(phone, token) }
-                )
-                is RequestCodeResult.Error -> event(LoginEvent.ShowError(errorMapper.from(result.error)))
+                is RequestCodeResult.NeedCaptcha -> requestCaptcha(
+                    result.siteKey, LoginEvent.ShowCaptchaOnLoginByPhone(loginData, result.siteKey)
+                ) { token -> onLoginByPhone(phone, token) }
+                is RequestCodeResult.Error -> showFormError(result.error)
                 // Phone problems go to the phone field; rate limiting goes to the general error
                 // display.
                 RequestCodeResult.PhoneNotFound -> event(LoginEvent.PhoneError(errorMapper.phoneNotFound()))
                 RequestCodeResult.UserHasNoPhone -> event(LoginEvent.PhoneError(errorMapper.userHasNoPhone()))
-                RequestCodeResult.TooManyRequests -> event(LoginEvent.ShowError(errorMapper.tooManyRequests()))
+                RequestCodeResult.TooManyRequests -> showTooManyRequests()
             }.exhaustive
         }
     }
@@ -206,7 +200,7 @@
     fun onLoginByYandexIdCompleted(resultCode: String) = launchWaiting {
         // Returns to the LOGIN type before the request, so the form stays on login whatever the
         // outcome.
-        modifyState { copy(type = LoginState.Type.LOGIN) }
+        showLoginForm()
         when (val result = loginByYandexIdResultCode(LoginByYandexIdData(resultCode, accountUrl))) {
             // The Yandex ID use case does not navigate, so this method does.
             LoginByYandexIdResult.Completed -> navigator.openMainMenu(accountUrl)
@@ -239,7 +233,7 @@
     /**
      * A code, SSO or reset screen opened over the login form was closed.
      */
-    fun onChildScreenClosed() = modifyState { copy(type = LoginState.Type.LOGIN) }
+    fun onChildScreenClosed() = showLoginForm()
 
     fun onOpenTermsOfUse() = navigator.openTermsOfUse(accountUrl)
 
@@ -250,8 +244,40 @@
      * message.
      */
     private fun onSignInError(error: DomainError) {
-        modifyState { copy(type = LoginState.Type.LOGIN) }
-        event(LoginEvent.ShowError(errorMapper.from(error)))
+        showLoginForm()
+        showFormError(error)
+    }
+
+    /**
+     * Leaves whatever child screen is open and keeps the rest of the state.
+     */
+    private fun showLoginForm() = modifyState { copy(type = LoginState.Type.LOGIN) }
+
+    /**
+     * Reports an error for the whole form, not for one field.
+     */
+    private fun showFormError(error: DomainError) = event(LoginEvent.ShowError(errorMapper.from(error)))
+
+    /**
+     * Rate limiting concerns no single field, so it is reported for the whole form too.
+     */
+    private fun showTooManyRequests() = event(LoginEvent.ShowError(errorMapper.tooManyRequests()))
+
+    /**
+     * Shared captcha path: showRecaptcha gets one callback that emits captchaEvent and one that
+     * hands the token to retry. Each sign-in action passes a call to itself as retry, so its
+     * input checks and the waiting guard apply again.
+     */
+    private suspend fun requestCaptcha(
+        siteKey: String,
+        captchaEvent: LoginEvent,
+        retry: (captchaToken: String?) -> Unit
+    ) {
+        showRecaptcha(
+            siteKey, accountUrl,
+            { event(captchaEvent) },
+            { token -> retry(token) }
+        )
     }
 
     /**
